OdinWebViewLoadStatusManager remembers each WebView's pending start time and finish count under the view's hashCode, and it never drops the finish count. The counts therefore pile up for as long as the process lives. Because hash codes are not unique, a new WebView can also pick up the finish count or pending start of another one, so getPageLoadTimes may return a non-zero value for a page that has never loaded. Load state should belong to exactly one view and disappear with it, without callers having to clean up. Existing reports, method signatures and webViewReloadStatusMap with its string keys should stay as they are.

The manager keeps its private load state in two maps, webViewStatusMap for the pending start time and webViewLoadTimesMap for the number of finishes. Both use the view's hashCode as a string for their key. A pending start is removed when an error or a finish arrives, but nothing ever removes a finish count. A start whose view is destroyed before either callback also stays behind. Since this is a singleton object, those entries live as long as the process.

The growth is small per entry, so the wrong key is the more serious half of the problem. A default hashCode is not a unique identity: two live objects can share one, and a later object can get the value that a collected object had. For example, suppose view A has hash code 1234567 and finishes three pages, so webViewLoadTimesMap holds 3 under "1234567". If a new view B happens to have the same hash code, getPageLoadTimes(B) returns 3 before B has loaded anything. OdinGeneralShareWebAppActivity compares that result with 0, so it would take the wrong branch for a fresh view. This is rare, but very hard to diagnose when it happens.

The cause is that the key only describes the view and is not the view. I therefore want to key the state by the WebView itself and hold that key weakly, which is what java.util.WeakHashMap does. Lookup then needs equals as well as an equal hash code, and a WebView probably inherits identity equality from Object, as Android views normally do. With the same A and B, getPageLoadTimes(B) finds no entry and returns 0, while A still returns 3. Once A is garbage collected, its entry becomes eligible for removal without any call from outside.

I considered a release method that callers invoke when a view is destroyed. It would leave the hash code clash between live views in place, and it would only work if every owner of a WebView remembered to call it. An ordinary map keyed by the view would fix the clash, but this singleton would then keep every WebView alive, which is a far worse leak than a few integers. The weak map solves both halves inside this object.

Since both values now share an owner and a lifetime, I put them in one small private class, LoadStatus, instead of keeping two weak maps. It has a nullable startTime and a finishCount, and takeStartTime returns the start time and clears it, which preserves the rule that each start is reported at most once. LoadStatus must never refer to its view, because the map holds its values strongly and such a reference would keep the key reachable forever. I want a comment on the class to say so.

webViewReloadStatusMap has to stay as it is. Code elsewhere writes retryCount + 1 into it under view.hashCode().toString(), so changing the key type would break that caller. The success report therefore still has to read it with the same string, now built at the point of use. This means reload counts keep their old weakness, and fixing that needs a coordinated change with the writer. Its KDoc should state the key format, because the rest of the object's state no longer uses it.

The edge cases should give the same results as today. A null view still reports nothing and still has a load count of 0. An error without a pending start still passes 0L to getPassedMillisecondTime. If a page starts at 1000, fails, and then finishes, the error takes the 1000, the finish raises the count to 1, and no success report or white-screen check follows, both before and after. The error path only looks up an existing status, because it has nothing to store for a view that has none.

A test should pin down the clash with two WebView subclasses or fakes that return the same fixed hashCode: finishing a page on one must leave getPageLoadTimes at 0 for the other. A second test should cover the sequence of start, error and finish and expect a count of 1. I would not assert on garbage collection itself, since its timing is not deterministic and the test would be flaky.

@@ -1,5 +1,5 @@
 /*
- * Tracks page loads per WebView, keyed by the view's hashCode as a string, and reports their
+ * Tracks page loads per WebView, through a weak reference to the view, and reports their
  * timing to a lazily created monitor. onPageStarted stores a start time, and onWebPageFinished or
  * onReceivedError removes it and reports the elapsed time, so each pending start is reported at
  * most once. onWebPageFinished also counts finishes per view and starts the white-screen check,
@@ -12,6 +12,7 @@
 import com.cytavel.android.solar.next.webapp.monitor.getPassedMillisecondTime
 import com.cytavel.android.solar.next.webapp.monitor.getUrlPath
 import com.tencent.smtt.sdk.WebView
+import java.util.WeakHashMap
 
 internal object OdinWebViewLoadStatusManager {
 
@@ -19,29 +20,42 @@
         WebViewMonitorKLog()
     }
 
-    private val webViewStatusMap = mutableMapOf<String, Long>()
+    // Must not refer to its WebView: the map holds the view weakly but the status strongly.
+    private class LoadStatus {
+        // Null when no started load is waiting to be reported.
+        var startTime: Long? = null
+        var finishCount = 0
 
-    private val webViewLoadTimesMap = mutableMapOf<String, Int>()
+        // Clears the start time as it is read, so each start is reported at most once.
+        fun takeStartTime(): Long? = startTime.also { startTime = null }
+    }
+
+    // Keyed by the view itself, so views never share a status, and an entry goes away once its
+    // view is garbage collected.
+    private val loadStatusMap = WeakHashMap<WebView, LoadStatus>()
+
+    private fun statusOf(view: WebView) = loadStatusMap.getOrPut(view) { LoadStatus() }
 
     /**
      * Read as the per-view reload count included in each success report, defaulting to 0.
+     * Keyed by the view's hashCode as a string.
      */
     val webViewReloadStatusMap = mutableMapOf<String, Int>()
 
     // 获取当前页面的加载完成次数
-    fun getPageLoadTimes(view: WebView?) = webViewLoadTimesMap[view?.hashCode()?.toString() ?: "0"] ?: 0
+    fun getPageLoadTimes(view: WebView?) = view?.let { loadStatusMap[it]?.finishCount } ?: 0
 
     fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        view?.hashCode()?.toString()?.let {
-            webViewStatusMap[it] = System.currentTimeMillis()
+        view?.let {
+            statusOf(it).startTime = System.currentTimeMillis()
             monitor.monitorOnLoadStart(getUrlPath(url))
         }
     }
 
     fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        view?.hashCode()?.toString()?.let {
+        view?.let {
             // An error with no pending start is reported with a timestamp of 0.
-            val timeStamp = webViewStatusMap.remove(it) ?: 0L
+            val timeStamp = loadStatusMap[it]?.takeStartTime() ?: 0L
             monitor.monitorOnLoadFailed(
                 getPassedMillisecondTime(timeStamp),
                 getUrlPath(failingUrl),
@@ -52,15 +66,16 @@
     }
 
     fun onWebPageFinished(view: WebView?, url: String?) {
-        view?.hashCode()?.toString()?.let {
+        view?.let {
+            val status = statusOf(it)
             // The finish count rises even when no start is pending, such as a finish that follows
             // an error on the same view.
-            webViewLoadTimesMap[it] = (webViewLoadTimesMap[it] ?: 0) + 1
-            webViewStatusMap.remove(it)?.let { timeStamp ->
+            status.finishCount++
+            status.takeStartTime()?.let { timeStamp ->
                 monitor.monitorOnLoadSuccess(
                     getPassedMillisecondTime(timeStamp),
                     getUrlPath(url),
-                    webViewReloadStatusMap[it] ?: 0
+                    webViewReloadStatusMap[it.hashCode().toString()] ?: 0
                 )
                 WhiteScreenCheckManager.startWhiteScreenCheck(view, url)
             }
